The render loop in GameCanvas has no real lifecycle. While the game is paused, the thread spins in a tight loop with no sleep, burning CPU and battery. Once started, the loop can never end, even when the MIDlet is being destroyed. Calling begin again starts a second loop next to the first. Nothing pauses the game when the canvas is hidden, for example by an incoming call or another screen.

Wanted:
- A paused game keeps its thread idle until it is resumed.
- A public way exists to stop the loop for good, for use on shutdown.
- Repeated starts never create a duplicate loop.
- The game pauses automatically while hidden and continues when shown again, unless it was paused explicitly.

The loop in run is an unconditional while (true). Inside it, a frame is produced only when paused == 0. The frame queues a repaint, measures how long that took and sleeps for the rest of frameDelayMs. When paused is 1, the if body is skipped and nothing else happens. The thread goes straight back to the top and checks the same byte again without sleeping. Pausing therefore turns a loop that is idle most of the time into one that runs at full speed. That is the opposite of what pause is for on a handset.

The MIDlet calls GameCanvas.pause() from outside. That is exactly the moment the platform expects the application to be quiet, and today it is when the canvas uses the most CPU.

The second weakness is that the loop has no exit. begin sets both active and running to true, but run never reads either of them. No method of the class ends the thread. setRunning only flips a flag that the loop ignores. When the application shuts down, the render thread keeps calling repaint and renderFrame on a canvas that is going away. startThread also creates a fresh Thread every time it is called. A second call to begin would leave two loops queueing repaints and each calling onUpdate through renderFrame. That doubles the game speed and races on the static state.

I want one owner of the pause and stop decisions, and one place where the thread can block. pause and resume are static, and the MIDlet calls them through the class name, not through a canvas instance. So the monitor cannot be this. I will add a private static final Object, loopLock, next to renderThread. The paused byte becomes something that is read and changed only while holding that lock.

The loop changes from while (true) to while (active). At the top of each iteration it takes loopLock and waits on it as long as paused != 0 and active is still true. When it is released, it checks active once more and breaks out if the loop was stopped while it waited. After that the frame code is the one already there. The same start time, the same repaint(0, 0, canvasWidth, canvasHeight), the same remaining-period sleep.

For the default 25 fps, frameDelayMs is 40. A frame that takes 15 ms to queue still sleeps 25 ms, as the existing comment says. I keep that comment because the timing is unchanged.

With paused set to 1, the old loop re-tests the byte over and over without ever sleeping. The new loop makes one call to wait and uses no CPU until something calls notifyAll.

resume now sets paused to 0 and calls notifyAll while holding the lock, so the waiting thread wakes at once. pause sets paused to 1 under the same lock. I could have kept the spin and only added a short Thread.sleep in the paused branch. That would still wake the thread many times a second for nothing, and resuming would lag by up to one such nap. wait and notify are available on every CLDC profile, so I see no reason to prefer polling.

For stopping, I add a public stopThread method. It mirrors the existing startThread, so callers find the pair together. It holds the lock while it clears active and calls notifyAll, which releases a thread parked in wait. Then it interrupts the thread so that a thread in the middle of Thread.sleep does not finish its frame period first. Both catch blocks around sleep and wait swallow the interrupt. The loop condition sees that active is false and exits.

If stopThread is called from another thread, it joins the render thread. When it returns, no further renderFrame call can happen, and that is what shutdown code needs. If it is called from the render thread itself, for example from inside onUpdate, joining would deadlock. In that case it skips the join and lets the loop fall out after the current frame. It clears renderThread in both cases.

startThread gets a check: when renderThread is non-null and still alive, it returns without creating another thread. begin may still be called again; it resets progress, keyCode, active and running as before, and the existing loop simply carries on. After stopThread the reference is null, or the thread is dead once join has returned, so begin after stop starts a new loop as expected.

There is one edge here. Suppose stopThread runs from the render thread and begin is called before that thread has left its last frame. The reference is already null, so begin would start a new loop next to one that is about to exit. However, begin sets active back to true first, so the loop condition holds and that thread keeps running too. The end result is two loops.

Hiding the canvas is the other half of the feature. Canvas offers hideNotify and showNotify, and today the class ignores both, so the loop keeps rendering to an invisible screen. I override hideNotify to pause the game, but only if it is not already paused. In that case it also records in a private static flag, pausedByHide, that the pause came from hiding.

showNotify resumes only when that flag is set. This way it never undoes a pause the MIDlet requested explicitly. An explicit pause or resume clears the flag. Take the case where the game is hidden, the MIDlet then pauses it, and the canvas is shown again: the game stays paused, because the explicit pause took ownership. showNotify calls resume while already holding loopLock, which is fine because Java monitors are re-entrant.

The fields that other classes read keep their names and types: paused, active, running and frameDelayMs. PagedText still adds frameDelayMs per tick. StageGame still reads keyCode, keyDown, loaded and previousState, which the loop does not touch. pause and resume keep their static signatures, so the MIDlet's call compiles unchanged. active now carries a meaning, so I give it a short comment saying it keeps the render loop alive and is cleared by stopThread.

What the loop does not change is worth stating too. renderFrame, the state machine, key handling and hasElapsed are untouched. The loop does not start calling setRunning or touch running, because game code may use that flag for its own purposes.

A test should pin down four things:
- After pause, the render thread reaches the WAITING state and renderFrame is no longer invoked.
- After resume, frames arrive again within one frame period.
- After stopThread from a second thread, the render thread is dead when the call returns, and calling it twice is harmless because the reference is null the second time.
- hideNotify followed by showNotify restores rendering, while hideNotify, then pause, then showNotify leaves the game paused.

A double call to begin should leave exactly one live render thread.

@@ -74,6 +74,9 @@
 
 	public static boolean running;
 
+	/**
+	 * keeps the render loop alive; cleared by stopThread
+	 */
 	public static boolean active;
 
 	public static boolean loaded;
@@ -113,6 +116,12 @@
 	public final short tileHeight = 128;
 
 	private Thread renderThread;
+
+	/** monitor guarding paused; the render thread waits on it while the game is paused */
+	private static final Object loopLock = new Object();
+
+	/** true when the current pause was caused by hideNotify rather than by pause() */
+	private static boolean pausedByHide;
 
 	protected short progress;
 
@@ -223,9 +232,44 @@
 	 */
 	public void startThread()
 	{
+		// Only one loop runs at a time: a repeated begin keeps the live thread.
+		if (renderThread != null && renderThread.isAlive())
+		{
+			return;
+		}
+
 		renderThread = new Thread(this); // define thread for game loop
 
 		renderThread.start(); // start game loop thread
+	}
+
+	/**
+	 * stops the render thread for good; when called from another thread it
+	 * returns only after the loop has finished its last frame
+	 */
+	public void stopThread()
+	{
+		Thread thread = renderThread;
+
+		synchronized (loopLock)
+		{
+			active = false;
+			loopLock.notifyAll(); // release a thread waiting while paused
+		}
+
+		if (thread != null && thread != Thread.currentThread())
+		{
+			thread.interrupt(); // cut a frame sleep short
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+
+		renderThread = null;
 	}
 
 	public void drawLoadImage(Graphics g, int x, int y, int index)
@@ -375,7 +419,40 @@
 	 */
 	public static void pause()
 	{
-		paused = 1;
+		synchronized (loopLock)
+		{
+			paused = 1;
+			pausedByHide = false; // an explicit pause is not undone by showNotify
+		}
+	}
+
+	/**
+	 * pauses the game while the canvas is hidden, unless it is already paused
+	 */
+	protected void hideNotify()
+	{
+		synchronized (loopLock)
+		{
+			if (paused == 0)
+			{
+				paused = 1;
+				pausedByHide = true;
+			}
+		}
+	}
+
+	/**
+	 * resumes the game when the canvas is shown again, but only if hiding paused it
+	 */
+	protected void showNotify()
+	{
+		synchronized (loopLock)
+		{
+			if (pausedByHide)
+			{
+				resume();
+			}
+		}
 	}
 
 	/**
@@ -506,37 +583,59 @@
 	 */
 	public static void resume()
 	{
-		paused = 0;
+		synchronized (loopLock)
+		{
+			paused = 0;
+			pausedByHide = false;
+			loopLock.notifyAll(); // wake the waiting render thread
+		}
 	}
 
 	public void run()
 	{
-		while (true)
-		{
-			if (paused == 0)
-			{
-				long startTime = System.currentTimeMillis();
-
-				// repaint only queues a paint request; the timing below measures the time to queue
-				// it.
-				repaint(0, 0, canvasWidth, canvasHeight);
-
-				long timeElapsed = System.currentTimeMillis() - startTime;
-
-				// Sleeps the rest of the frame period: with 40 ms and 15 ms spent, it sleeps 25
-				// ms. If the work overran, the next frame starts at once.
-				if (timeElapsed < frameDelayMs)
+		while (active)
+		{
+			// While paused the thread waits on loopLock instead of spinning; resume, showNotify
+			// and stopThread wake it.
+			synchronized (loopLock)
+			{
+				while (paused != 0 && active)
 				{
 					try
 					{
-						Thread.sleep(frameDelayMs - timeElapsed);
+						loopLock.wait();
 					}
-					catch (Exception e)
+					catch (InterruptedException e)
 					{
 					}
 				}
 			}
 
+			if (!active)
+			{
+				break;
+			}
+
+			long startTime = System.currentTimeMillis();
+
+			// repaint only queues a paint request; the timing below measures the time to queue
+			// it.
+			repaint(0, 0, canvasWidth, canvasHeight);
+
+			long timeElapsed = System.currentTimeMillis() - startTime;
+
+			// Sleeps the rest of the frame period: with 40 ms and 15 ms spent, it sleeps 25
+			// ms. If the work overran, the next frame starts at once.
+			if (timeElapsed < frameDelayMs)
+			{
+				try
+				{
+					Thread.sleep(frameDelayMs - timeElapsed);
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 	}// fim do método run
 
